The eye shadow category list checks for custom palettes only while the adapter is being constructed. If the first custom palette is saved or the last one deleted after that, the favorite row stays missing or lingers until a new adapter is made.

The panel should be able to ask an existing adapter to bring its favorite row in line with the custom palettes that exist now, and learn whether the rows changed. Re-selecting a category afterwards stays the panel's job. COLOR_5 to COLOR_1 must keep their order, and a newly built adapter must show the same rows as today.

The constructor asks PanelDataCenter.hasItems whether custom eye shadow palettes exist, puts a FAVORITE item at the head of a local list if they do, appends COLOR_5 down to COLOR_1, and hands the result to replaceItems. That is the only time the question is asked. The header comment says it outright: the list is built once and never changed.

The answer to that question is not fixed, though. Custom palettes are things a user makes and removes, probably also while this panel's adapter is alive. Once that happens the adapter describes a past state: either there is a favorite palette with no row leading to it, or there is a favorite row with nothing behind it.

This matters beyond the look of the list. The panel tests indexOf(FAVORITE) >= 0 for a palette whose source type is CUSTOM before it treats the favorite category as available. With a stale list that test gives the stale answer, so a freshly saved custom palette is handled as though favorites did not exist.

The panel could build a new adapter whenever palettes change, but it would then have to register its trigger listener again and restore the selection, all for one row that comes or goes. I prefer to let the existing adapter re-check itself. replaceItems is already how the rows get in, so a second call with a newly assembled list fits the way the class works.

I add a package-private refreshCategories. It asks the same hasItems question as the constructor, compares the answer with whether a FAVORITE row is present, and returns false without touching anything when the two agree. Otherwise it replaces the rows, notifies, and returns true. The presence test goes through indexOf rather than a separate boolean field, because a field would be a second record of the same fact that could drift from the rows.

To keep construction and refresh from disagreeing, both go through one helper that assembles the rows. The fixed order moves into a constant list, FIXED_CATEGORIES, and the comment about positions moves with it. Had I copied the five add calls into the new method instead, a later reordering could be made in one place and forgotten in the other.

I also create the CategoryItem objects once per adapter and reuse them. The panel takes items out through getItem and getSelectedItem, so it may still hold one when the refresh runs. With reuse, the COLOR_3 item it holds is the very object in the new list, and a comparison by identity keeps working. The helper still returns a new ArrayList every time, so the adapter's own fixedItems list is never handed to replaceItems, whatever the base class does with its argument.

Take an adapter built with no custom palettes. It has five rows, COLOR_5 at 0 and COLOR_3 at 2, and indexOf(FAVORITE) is -1. The user saves a custom palette. Under the present lines nothing in this class can change that: still five rows, still -1. With the new method, the refresh sees true against false, puts favorites at 0, and returns true; COLOR_5 is then at 1, COLOR_3 at 3 and COLOR_1 at 5. A second call straight after finds both sides true and returns false.

The other direction starts from six rows with FAVORITE selected at 0. The last custom palette is deleted and the refresh drops the row, so indexOf(FAVORITE) becomes -1 and position 0 now means COLOR_5. The panel's findCategoryIndex already ends in a lookup of DEFAULT_CATEGORY, which looks like the right fallback for this case. I therefore add no fallback of my own to the adapter, since choosing a substitute category is the panel's decision.

The selection is the delicate part. Inserting a row at the head shifts every fixed category by one, so a selection remembered as a number would land on a neighbour. What the base adapter does with its selected position when items are replaced still has to be checked, so I do not promise anything about it. The contract in the comment is that the caller notes the selected category first and, when the method returns true, looks it up again through indexOf and selects that row. This is why the boolean result is worth having: a false result means the caller can leave the selection alone.

For the notification I choose notifyDataSetChanged over notifyItemInserted(0) and notifyItemRemoved(0). The finer calls would give an animation, but replaceItems may well notify by itself, and an insert reported on top of a full change would be misleading. A repeated full notification costs little for at most six rows. RecyclerView rejects such a call while it is computing a layout, so the comment tells callers to stay on the main thread and outside a layout pass.

I considered refreshing automatically, for example when the adapter is attached to its view. That would move rows without the panel knowing, and the panel is the one that maps categories to positions. An explicit call keeps the moment of change with the code that has to restore the selection. The consequence is that the behaviour on screen only improves once the panel makes that call after saving or deleting; until then existing callers get exactly the rows they get now.

Several comments would become false and have to follow. The header can no longer say the list never changes. The indexOf comment ties a missing FAVORITE to no palettes existing, when it is really the state at the last check that counts, and it should say how long a returned row stays valid. isFavoritePosition still does no range check, but a valid row now means a row of the current list, because an old index 5 is out of range after the favorite row is dropped. The CategoryItem comment gains the fact that items survive a refresh.

A test should pin down four things: construction with and without custom palettes gives six and five rows in the present order; a refresh with nothing changed returns false; a refresh after the first palette appears returns true, puts FAVORITE at 0 and moves COLOR_5 to 1; and one after the last palette goes returns true, gives -1 for FAVORITE and leaves COLOR_5 at 0. It should also assert that the item for a fixed category is the same object before and after. PanelDataCenter.hasItems is static, so the test probably needs real stored palettes or some way of replacing that call.

@@ -1,9 +1,9 @@
 /*
  * Shows the eye shadow palette categories as a list, one row per category with its image and text.
- * The constructor builds the list once and never changes it. The favorite category comes first,
- * and only when custom eye shadow palettes exist. After it come the fixed categories COLOR_5 down
- * to COLOR_1. Callers map between a category and its row with indexOf, and test a row with
- * isFavoritePosition.
+ * The favorite category comes first, and only when custom eye shadow palettes exist. After it come
+ * the fixed categories COLOR_5 down to COLOR_1. The constructor builds the list, and
+ * refreshCategories later adds or removes the favorite row when that has become necessary. Callers
+ * map between a category and its row with indexOf, and test a row with isFavoritePosition.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorwidgetpool.panel.ng.eyeshadow;
 
@@ -18,6 +18,7 @@
 import com.pf.ymk.model.YMKPrimitiveData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,23 +29,28 @@
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorwidgetpool.common.BaseRecyclerAdapter;
 
 final class EyeShadowPaletteCategoryAdapter extends ListAdapter<EyeShadowPaletteCategoryAdapter.CategoryItem, EyeShadowPaletteCategoryAdapter.CategoryViewHolder> {
+    // The order here fixes each row's position. With favorite present, COLOR_5 is at 1 and COLOR_1
+    // at 5. Without it, each shifts down by one, so COLOR_5 is at 0.
+    private static final List<EyeShadowPanel.PaletteCategory> FIXED_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            EyeShadowPanel.PaletteCategory.COLOR_5,
+            EyeShadowPanel.PaletteCategory.COLOR_4,
+            EyeShadowPanel.PaletteCategory.COLOR_3,
+            EyeShadowPanel.PaletteCategory.COLOR_2,
+            EyeShadowPanel.PaletteCategory.COLOR_1));
+
+    // Items are made once and reused, so an item taken before a refresh is still the one in the
+    // list afterwards.
+    private final CategoryItem favoriteItem = new CategoryItem(EyeShadowPanel.PaletteCategory.FAVORITE);
+    private final List<CategoryItem> fixedItems = new ArrayList<>();
+
     EyeShadowPaletteCategoryAdapter(Activity activity) {
         // Only one view type, CATEGORY, is registered, so every row uses the same holder and
         // layout.
         super(activity, Collections.singletonList(ViewType.CATEGORY));
-        List<CategoryItem> l = new ArrayList<>();
-        // The favorite category is only offered when custom eye shadow palettes exist.
-        if (PanelDataCenter.hasItems(BeautyMode.EYE_SHADOW, YMKPrimitiveData.SourceType.CUSTOM)) {
-            l.add(new CategoryItem(EyeShadowPanel.PaletteCategory.FAVORITE));
+        for (EyeShadowPanel.PaletteCategory category : FIXED_CATEGORIES) {
+            fixedItems.add(new CategoryItem(category));
         }
-        // The order of these adds fixes each row's position. With favorite present, COLOR_5 is at
-        // 1 and COLOR_1 at 5. Without it, each shifts down by one, so COLOR_5 is at 0.
-        l.add(new CategoryItem(EyeShadowPanel.PaletteCategory.COLOR_5));
-        l.add(new CategoryItem(EyeShadowPanel.PaletteCategory.COLOR_4));
-        l.add(new CategoryItem(EyeShadowPanel.PaletteCategory.COLOR_3));
-        l.add(new CategoryItem(EyeShadowPanel.PaletteCategory.COLOR_2));
-        l.add(new CategoryItem(EyeShadowPanel.PaletteCategory.COLOR_1));
-        replaceItems(l);
+        replaceItems(createRows(hasCustomPalettes()));
     }
 
     @Override
@@ -55,9 +61,27 @@
     }
 
     /**
+     * Checks again whether custom palettes exist and adds or removes the favorite row to match. It
+     * returns true when the rows changed, and false when the list was left alone.
+     * The selection is not restored here. Callers should note the selected category first and, on
+     * true, select it again through indexOf, which gives -1 if it was FAVORITE and its row is gone.
+     * Call this on the main thread and not while RecyclerView is computing a layout.
+     */
+    boolean refreshCategories() {
+        boolean showFavorite = hasCustomPalettes();
+        if (showFavorite == hasFavorite()) {
+            return false;
+        }
+        replaceItems(createRows(showFavorite));
+        // The favorite row is at the head, so every other row shifts with it.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Does a linear search over the rows and returns the first row whose category matches by
      * identity. It returns -1 when the category is absent, for example FAVORITE when no custom
-     * palettes exist.
+     * palettes existed at the last check. The result holds until refreshCategories returns true.
      */
     int indexOf(EyeShadowPanel.PaletteCategory category) {
         for (int i = 0; i < getItemCount(); ++i) {
@@ -76,10 +100,29 @@
     }
 
     /**
-     * getItem(position) is called with no range check, so position must be a valid row.
+     * getItem(position) is called with no range check, so position must be a valid row of the
+     * current list, not one remembered from before a refresh.
      */
     boolean isFavoritePosition(int position) {
         return getItem(position).category == EyeShadowPanel.PaletteCategory.FAVORITE;
+    }
+
+    private boolean hasFavorite() {
+        return indexOf(EyeShadowPanel.PaletteCategory.FAVORITE) >= 0;
+    }
+
+    private List<CategoryItem> createRows(boolean showFavorite) {
+        List<CategoryItem> rows = new ArrayList<>();
+        if (showFavorite) {
+            rows.add(favoriteItem);
+        }
+        rows.addAll(fixedItems);
+        return rows;
+    }
+
+    // The favorite category is only offered when custom eye shadow palettes exist.
+    private static boolean hasCustomPalettes() {
+        return PanelDataCenter.hasItems(BeautyMode.EYE_SHADOW, YMKPrimitiveData.SourceType.CUSTOM);
     }
 
     enum ViewType implements BaseRecyclerAdapter.ViewTypeFactory<CategoryViewHolder> {
@@ -96,7 +139,8 @@
     }
 
     /**
-     * Wraps one category so the base list adapter can hold it.
+     * Wraps one category so the base list adapter can hold it. The adapter makes one item per
+     * category and keeps it across refreshes.
      */
     static class CategoryItem implements ListAdapter.ListItem {
         final EyeShadowPanel.PaletteCategory category;
